Loading the top-level categories can crash the screen. It happens when the decoded response is not a usable category list, for example an object instead of an array or malformed text. The parse failure is thrown out of the response handler instead of being treated as an error. A literal "null" body hands the screen a null list, and null entries inside the array reach it as items.

An unreadable body should be reported to analytics the same way a failed request is, and the current list should stay as it is. A well-formed list should still be shown, without empty entries.

getSuperClassify signs the request, runs it on an IO thread and observes it on the main thread with a plain Observer. In onNext it turns the raw string into JSON text through JsonUtils.getAnalysis with this request's aesKey. If that text is non-empty, it builds a TypeToken for List<ClassA>, parses with a fresh Gson, and passes the result straight to activity.showClassList. onError only calls MobclickAgent.reportError. That is the only failure path the presenter has.

The weakness is that everything after getAnalysis assumes the decoded text is a JSON array of categories. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not an array or is not valid JSON. That exception is thrown from inside onNext. With a hand-written Observer behind observeOn, RxJava 2 probably does not turn an exception thrown by onNext into an onError call. It goes up through the scheduler to the global error handler, which on Android most likely ends the process. So a server answer such as an error object gets no report through the existing onError path and probably takes the app down.

There are two quieter cases. fromJson returns null for the text "null", and today that null is passed to showClassList as the list. A JSON array with null entries parses into a list that contains nulls, and the screen's list code probably does not expect them. The check `!analysis.isEmpty()` also dereferences analysis without a null check. getAnalysis probably always returns a string, but guarding the call costs nothing and belongs to the same "unusable payload" concern.

I want unreadable bodies handled the same way network failures already are: reported to the analytics agent, with no callback to the activity and no change to what the screen shows. The file already does this in onError. I will catch the parse failure in onNext and call MobclickAgent.reportError(activity, e), then return without touching the screen. This matches the existing comment's promise that an empty result leaves the list as it was, and extends it to unreadable ones.

I considered forwarding the failure to onError by hand. An Observer calling its own onError is awkward and confuses the observer contract. It would also read as if the stream itself had failed. Reporting inline is simpler and has the same visible effect. I also considered catching Throwable around the whole body, but that would hide real bugs in showClassList. The catch should cover only parsing, and only JsonParseException, which covers both syntax and IO errors from Gson.

To keep onNext readable, I will move the parsing into a small private method. It builds the TypeToken, parses with Gson, returns null if Gson returned null, and otherwise copies the elements into a new ArrayList while skipping null entries. onNext then returns early on a null or empty analysis, calls the helper inside a try that catches JsonParseException, and calls showClassList only when the list is not null. An empty array stays a valid answer: "[]" still becomes an empty list and is still shown, exactly as today. A server that truly has no categories can still clear the screen.

For the imports I need com.google.gson.JsonParseException and java.util.ArrayList, next to the existing Gson and java.util imports. The comment in onNext about empty results should mention missing results too. The comment in onError should say that unreadable bodies go the same route. The class header should say what happens to a body that is not a category list. The public signature of getSuperClassify and the constructor stay as they are, so the Dagger module that builds the presenter with the activity and the AppComponent keeps working.

Here are some examples with their values. Take the decoded text [{"id":1}] under the present lines and the new ones. Both produce a one-element list and call showClassList with it. Take {"code":500}, an object rather than an array. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onNext and nothing is reported through MobclickAgent. With the change, the exception is caught, reported through MobclickAgent.reportError, and showClassList is not called.

Two more cases. The decoded text null today gives showClassList a null list. It will now skip the call. The text [null,{"id":2}] today gives a two-element list with a null first item. It will now give a one-element list.

A test should pin these down with a stubbed getAnalysis result: a valid array is shown unchanged, "[]" is shown as an empty list, an object or garbage text is reported and not shown, "null" is neither shown nor reported, and null entries are dropped. A final check should confirm that no exception escapes onNext in any of these cases.

@@ -3,7 +3,8 @@
  * request is signed with a getAES key, its getEncrypt value, a millisecond timestamp and a
  * getHMACSHA256 value over method, route and time. It runs on an IO thread, with results on the
  * main thread. A plain RxJava observer turns the raw response into JSON itself through
- * JsonUtils.getAnalysis, using the same key.
+ * JsonUtils.getAnalysis, using the same key. A body that cannot be read as a category list is
+ * reported to the analytics agent like a failed request, and the list on screen stays as it was.
  */
 package cn.landanor.mobile.ui.home.presenter;
 
@@ -14,6 +15,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +62,30 @@
             }
             @Override
             public void onNext(String s) {
-                // getAnalysis reads the response with this request's aesKey; an empty result skips
-                // showClassList, leaving the screen's list as it was.
+                // getAnalysis reads the response with this request's aesKey; an empty or missing
+                // result skips showClassList, leaving the screen's list as it was.
                 String analysis = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
-                if (!analysis.isEmpty()) {
-
-                    Type type = new TypeToken<List<ClassA>>() {
-                    }.getType();
-                    Gson gson1 = new Gson();
-                    List<ClassA> list = gson1.fromJson(analysis, type);
-
+                if (analysis == null || analysis.isEmpty()) {
+                    return;
+                }
+                List<ClassA> list;
+                try {
+                    list = parseClassList(analysis);
+                } catch (JsonParseException e) {
+                    // A body that is not a category list is reported like a failed request and
+                    // leaves the screen's list as it was.
+                    MobclickAgent.reportError(activity, e);
+                    return;
+                }
+                if (list != null) {
                     activity.showClassList(list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only reported to the analytics agent; the activity gets no
-                // callback.
+                // Failures, like unreadable bodies in onNext, are only reported to the analytics
+                // agent; the activity gets no callback.
                 MobclickAgent.reportError(activity,e);
             }
 
@@ -86,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * 描述: 解析一级分类列表, 为 "null" 时返回 null, 并去掉空的条目
+     **/
+    private List<ClassA> parseClassList(String analysis) {
+        Type type = new TypeToken<List<ClassA>>() {
+        }.getType();
+        Gson gson1 = new Gson();
+        List<ClassA> parsed = gson1.fromJson(analysis, type);
+        if (parsed == null) {
+            return null;
+        }
+        List<ClassA> list = new ArrayList<>();
+        for (ClassA item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
